Card rows can show leftovers from whatever they displayed before. A card without a status color keeps the color of the card that last used the row, so a neutral status can look like a highlighted one. A row bound with missing data, or with data that is not a card, still shows the whole previous card and still reacts to taps as that card.

Each binding should depend only on its own data. Without a status color, the status should have its normal layout color. Without card data, the row should be blank and ignore taps.

The trouble here is state that survives from one binding to the next. The row's views are filled again and again for different items, so anything a binding does not set is inherited from the item before it. Two places in bindViewHolder do this, and the comments beside them openly say so: the status color is applied only when the info has one, and the early return leaves every view as it was last bound.

The color case is the easier one to hit. The status text is always set, but setTextColor runs only when getStatusColor() is not -1. Suppose a row first shows status "Ended" with color 0xFFFF0000, and is then reused for a card with status "Open" and color -1. Today the text changes to "Open" and stays red, because nothing touches the color on the second pass. With the fix the second pass goes through an else branch and "Open" appears in the color that the layout gave the view. What the user sees no longer depends on scroll order.

To go back to the normal color I have to know it. A hard-coded constant, or a color resource named in the code, would duplicate what the layout already decides and could drift away from it. Reading it from the view is more honest: initView already finds tvStatus, and at that moment nothing has been bound yet, so getTextColors() gives exactly the layout's value. I keep the whole ColorStateList and not just the current int, because a layout may use a selector for pressed or disabled states, and flattening it to one color would lose that.

This rests on initView running once per created row view, before the first binding. The lifecycle belongs to AbstractViewHolder, so that is probably so but worth checking; if initView ran again on an already tinted view, it would remember the tint. The new field is also declared without an initializer, like the view fields next to it. If the base class happens to call initView from its constructor, an explicit null initializer would run afterwards and wipe the remembered colors.

The second case is the early return. When itemInfo is null, its data is null, or the data is something other than a CardGroupInfo, the method simply returns. Take a row that showed a card titled "Spring sale" and is then bound with null data. At present the title, content, time and status of "Spring sale" all stay on screen, and since the click listeners forward to the listeners stored on the info, a tap still opens the old card. That is worse than a wrong color, because the user acts on an item that is no longer at that position. With the fix the texts become empty, the content and the share icon are hidden, and the tap does nothing.

I considered hiding the whole row instead of blanking it. That would mean setting llLayout to GONE and making sure every successful binding shows it again, and it would change how the list is laid out for data that probably signals a mistake upstream anyway. Throwing an exception would be harsher still, since the current code deliberately tolerates such data. A blank, inert row keeps that tolerance and drops only the stale content, so the clearing goes into a small private method called just before the existing return.

The tap part has one subtlety. Passing null to setOnClickListener removes the listener, but the view stays clickable, because the earlier call with a real listener switched that on. A blank row would then still swallow the touch and could show pressed feedback. So I also call setClickable(false) on llLayout. The next real binding installs a listener again, and setOnClickListener makes the view clickable by itself, so nothing has to be restored by hand. The share icon is hidden, so it receives no touches, and dropping its listener is enough.

In the cleared state I leave the status color alone. The status text is empty there, so no color is visible, and the next card binding now always sets one, either its own or the layout's. Resetting it in both places would only repeat the same rule. The content view needs no extra care on the way back either, since a card binding sets its visibility to GONE or VISIBLE every time.

I keep -1 as the marker for "no color". It is also the int value of opaque white, so a card that asks for pure white gets the layout color, where until now it got whatever was there before. Changing the marker would concern CardGroupInfo and everyone who fills it, which goes beyond this problem. CardGroupInfo names CardGroupHolder.class as its holder, so the class name and its public methods stay as they are.

A test should bind the same holder twice and look at the result of the second binding. One case goes from a red status to -1 and expects the color state list captured before any binding. Another goes from a full card to null data, and again to an object of another type, and expects empty texts, hidden content and icon, and no call to the old listener on a click. A last one binds a real card after the blank state and checks that its texts, content visibility and row tap are back, which guards against the clearing being permanent.

@@ -1,12 +1,17 @@
 /*
  * Fills a card row from a CardGroupInfo: title, content that is hidden when empty, time, a status
  * with an optional color, and an optional share icon. initView looks up the views that
- * bindViewHolder fills, and the two click listeners forward taps to the listeners stored on the
- * info.
+ * bindViewHolder fills and remembers the status color of the layout. The two click listeners
+ * forward taps to the listeners stored on the info.
+ *
+ * Rows are reused, so every binding replaces all that the previous one left visible: a card
+ * without a status color gets the color of the layout, and data that is not a CardGroupInfo
+ * leaves a blank row that ignores taps.
  */
 package phone.rest.zmsoft.firegroup.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +41,15 @@
 
     private ImageView ivShare;
 
+    // Status colors as the layout defines them, read before the first binding.
+    private ColorStateList defaultStatusColors;
+
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
-        // Any other data type returns at once and leaves the views as they were last bound.
+        // Without card data the row is blanked, so that it does not pass for the card it showed
+        // before.
         if (itemInfo == null || itemInfo.getData() == null || !(itemInfo.getData() instanceof CardGroupInfo)) {
+            clearRow();
             return;
         }
         final CardGroupInfo info = (CardGroupInfo) itemInfo.getData();
@@ -48,9 +58,12 @@
         tvContent.setVisibility(StringUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
         tvTime.setText(StringUtils.isEmpty(info.getTime()) ? "" : info.getTime());
         tvStatus.setText(StringUtils.isEmpty(info.getStatus()) ? "" : info.getStatus());
-        // -1 means no color, so a reused row keeps the status color from its previous binding.
+        // -1 means no color, so the status goes back to the color of the layout. A reused row may
+        // still have the color of its previous binding.
         if (info.getStatusColor() != -1) {
             tvStatus.setTextColor(info.getStatusColor());
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
         if (info.getImgRes() != -1) {
             ivShare.setImageResource(info.getImgRes());
@@ -77,6 +90,24 @@
         return R.layout.mfgm_card_group_holder;
     }
 
+    /**
+     * Removes the texts, the icon and the tap targets of the previous binding. The status color
+     * is left alone, because the next card always sets it.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+        tvTime.setText("");
+        tvStatus.setText("");
+        ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(null);
+        llLayout.setOnClickListener(null);
+        // Removing the listener does not reset this flag, and the blank row would still take the
+        // touch. Setting a listener again turns it back on.
+        llLayout.setClickable(false);
+    }
+
     @Override
     protected void initView(View itemView, Context context) {
         llLayout = itemView.findViewById(R.id.ll_layout);
@@ -84,6 +115,7 @@
         tvContent = itemView.findViewById(R.id.tv_content);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvStatus = itemView.findViewById(R.id.tv_status);
+        defaultStatusColors = tvStatus.getTextColors();
         ivShare = itemView.findViewById(R.id.iv_share);
 
     }
